Picture conversion always bakes in the formatting stored on the shape. The result carries the crop, the contrast and brightness values, the grayscale flag and the transparent colour, and a caller has no way to ask for the picture as it was inserted. A viewer that wants to show the whole image, or its true colours, cannot get that from here.

Let callers choose, independently, an uncropped picture and a picture without colour changes. An uncropped picture must keep its previously visible part in the same place and at the same scale, including when rotated or flipped. Existing calls must give the same results as today.

convertPicture takes everything it knows about the picture's look from the shape. It hands contrast and brightness to the PictureData, sets grayscale when two blip flag bits are both present, stores whatever scaleCrop returns, and copies the transparent colour if the shape has one. None of this is conditional on anything the caller passes, so there is only one possible rendering of a given picture.

That suits a page view, but not a caller who wants to show the picture behind the formatting. Such a caller could try to reset fields on the result, but the method returns a RenderedShape, so it would first have to know the concrete element and then know which fields mean "formatted". The knowledge of which properties are adjustments sits here, so the choice belongs here too.

Colours are the simple half. Each adjustment is a separate statement on the PictureData, so leaving it out is enough. For the crop, leaving it out is wrong on its own: the frame was sized for the visible part, and dropping only the crop would squeeze the entire image into that smaller frame. The frame therefore has to grow with the image.

The growth follows from the crop fractions. If the left and right fractions are l and r, the frame width covers 1 - l - r of the image, so the full width is the frame width divided by that number, and height works the same way. The centre also moves, because the hidden strips are rarely equal on both sides: horizontally it shifts by the full width times (r - l) / 2.

Take a frame at x 100, y 50, 200 wide and 100 high, in picture units, with a left crop of 32768, which is 0.5. Today the result is that frame plus a crop of 0.5 on the left. With the uncropped choice, the full width is 400, the shift is -100, and the centre goes from 200 to 100, so x becomes -100 while y stays 50 and height stays 100. The right half of the image still covers 100 to 300, exactly where it was, and the crop is null.

Flips change which side the hidden strip is on. With the same numbers and a horizontal flip, the image's left half shows up on the right of the frame, so the shift has to be +100; the new frame starts at 100 and runs to 500, and the visible part again covers 100 to 300. Hence the sign of the shift is reversed per axis when flipH or flipV is set, which means the growth has to happen after those two fields are filled in.

Rotation is the subtle part. The frame is stored unrotated, so I take it to be turned about its centre when drawn, and the centre shift must be turned by the same angle before it is applied. With the example frame at 90° and no flip, the shift of -100 along the image's width becomes -100 vertically on the page. The centre moves from (200, 100) to (200, 0), giving x 0 and y -50 for the 400 by 100 frame. Ignoring the angle would move the visible part sideways.

The method negates its local angle when exactly one flip is set. That only makes sense if the renderer applies the mirror outside the rotation, in which case the angle seen on the page is the one before negation. So I compute the growth between the flip assignments and the negation, using the angle as it stands there. How the renderer composes the two is an inference from this code, and a flipped, rotated picture is the case to check on screen.

Some crops cannot be undone. If the fractions on one axis add up to 1 or more, nothing of the image is visible and the division would give an infinite or negative size. In that case I leave both the frame and the crop as they are, so the caller gets today's result instead of a broken one. Negative fractions need no special treatment: they stand for padding, the divisor is above 1, and the frame shrinks to the image itself.

For the shape of the choice I considered two booleans and an options object. The signature already has nine parameters, and two adjacent booleans at its end are easy to swap at a call site. A class of its own seems heavy for two switches. Int bits fit better, since this method already reads its own settings out of flag words, and a third choice could be added later without another overload. The current nine-argument method stays and passes 0.

With 0, every condition falls through to the present behaviour: contrast and brightness are set, grayscale depends on the same two bits, the crop is what scaleCrop returns, and the transparent colour is copied. The only difference is that scaleCrop is called a little earlier, before the angle is negated; it takes just the shape, so its result does not depend on that position.

When original colours are wanted I skip setContrastBrightness altogether instead of passing zeros. I do not know from these lines which pair of values is neutral, and zero contrast could well mean a flat grey image. A fresh PictureData on which the setter was never called is probably unadjusted, but that default should be confirmed. The transparent colour is safer, because a picture without one already leaves those fields alone.

One consequence deserves a mention in the method's comment: an uncropped picture takes more room than the cropped one, so it can overlap neighbouring content or extend past the page edge, as the x of -100 above shows. The wrap data is still built from the shape and does not grow. That is acceptable for something a caller must ask for, and I prefer it to shrinking the image to fit, which would move and rescale the visible part.

Tests should pin the three worked frames: plain, flipped and turned by 90°, each with a null crop. A picture with no crop should get the same frame with or without the uncropped choice, and one whose left and right fractions sum to 1 should keep its crop. A grayscale picture with a transparent colour should lose both under original colours while keeping its crop, which shows that the two choices are independent. Finally, the nine-argument call should match a call with 0. Frame comparisons want a small tolerance, since the cosine of 90° is not exactly zero in floating point.

@@ -3,7 +3,9 @@
  * convertPicture both turn the shape's OfficeArt rectangle, rotation and flips into a transform,
  * then attach wrap placement from createWrapInfo. convertShape adds fill, an outline from
  * convertLine, preset or custom geometry, and either paragraph text or WordArt text.
- * convertPicture adds the image source, crop, colour adjustments and transparency.
+ * convertPicture adds the image source, crop, colour adjustments and transparency; its option bits
+ * can leave out the crop, in which case the frame grows to hold the whole image, or the colour
+ * adjustments and transparency.
  * applyRunProperties maps a character run onto character properties, and ensureTextRun gives a
  * paragraph a run holder and a trailing empty run. All members are static and share no state, so
  * the only ordering is inside each method: bounds are computed before geometry, and geometry
@@ -27,6 +29,18 @@
 
 public class ShapeConverter {
     static final String TAG = "DocxShapeCommonProcess";
+
+    /**
+     * Option bit for convertPicture: show the whole image instead of the cropped part. The frame
+     * grows so that the part left visible by the crop keeps its place and scale.
+     */
+    public static final int PICTURE_UNCROPPED = 0x00000001;
+
+    /**
+     * Option bit for convertPicture: leave out contrast, brightness, grayscale and the transparent
+     * colour, so that the image keeps the colours it was inserted with.
+     */
+    public static final int PICTURE_ORIGINAL_COLORS = 0x00000002;
 
     public static RenderedShape convertShape(RenderContext context, StyleContext sc,
                                              Shape shape, GroupScale groupScale,
@@ -352,6 +366,23 @@
                                                PictureType pictureType, String imagePath,
                                                GroupScale groupScale, Object wrapOrders,
                                                int zOrder, InputStream imageStream) {
+        return convertPicture(handle, shape, content, pictureType, imagePath, groupScale,
+                wrapOrders, zOrder, imageStream, 0);
+    }
+
+    /**
+     * Converts a picture shape like the method above, with a choice of which stored formatting to
+     * apply. The options are a combination of PICTURE_UNCROPPED and PICTURE_ORIGINAL_COLORS; 0
+     * applies all of the shape's formatting.
+     *
+     * An uncropped picture takes more room than the cropped one and may overlap its neighbours or
+     * reach past the page edge. Its wrap placement is still the one stored in the shape.
+     */
+    public static RenderedShape convertPicture(DocumentHandle handle, Shape shape, byte[] content,
+                                               PictureType pictureType, String imagePath,
+                                               GroupScale groupScale, Object wrapOrders,
+                                               int zOrder, InputStream imageStream,
+                                               int options) {
         PictureElement picture = new PictureElement();
         Rect spRectOfficeArt = shape.getSpRect();
         picture.setHidden(hasFlagBits(shape.getPrint()));
@@ -391,6 +422,14 @@
         xFrm.height = NumberUtils.toPictureUnits(width);
         xFrm.flipH = shape.getFlipHorizontal();
         xFrm.flipV = shape.getFlipVertical();
+        RectF crop = scaleCrop(shape);
+        // The frame is grown here, after the flips are known but before the angle is negated for a
+        // single flip, because the centre has to move along the angle seen on the page. A crop that
+        // cannot be undone is kept.
+        if (crop != null && (options & PICTURE_UNCROPPED) != 0
+                && expandToUncropped(xFrm, crop, rotation)) {
+            crop = null;
+        }
         boolean flipXorY = xFrm.flipH ^ xFrm.flipV;
         if (flipXorY) {
             rotation = -rotation;
@@ -411,21 +450,25 @@
             pictureData.pictureType = pictureType;
         }
 
+        boolean originalColors = (options & PICTURE_ORIGINAL_COLORS) != 0;
         // Contrast and brightness are multiplied by 100000 before being handed over; for example,
-        // 0.5 becomes 50000.
-        pictureData.setContrastBrightness(shape.getContrast() * 100000.0f, shape.getBrightness() * 100000.0f);
+        // 0.5 becomes 50000. With original colours the picture data keeps its own defaults.
+        if (!originalColors) {
+            pictureData.setContrastBrightness(shape.getContrast() * 100000.0f, shape.getBrightness() * 100000.0f);
+        }
         int blipFlag = shape.getBlipFlag();
         boolean isShapeActive = NumberUtils.hasFlag(blipFlag, 0x00040000);
         boolean isShapeBlipFlagImage = NumberUtils.hasFlag(blipFlag, 4);
         // The picture is drawn in grayscale only when both flag bits 0x00040000 and 4 are set in
-        // the blip flags.
-        if (isShapeActive && isShapeBlipFlagImage) {
+        // the blip flags, and never when the original colours are asked for.
+        if (!originalColors && isShapeActive && isShapeBlipFlagImage) {
             pictureData.grayscale = true;
         }else {
             pictureData.grayscale = false;
         }
-        pictureData.crop = scaleCrop(shape);
-        if (shape.hasTransparentColor()) {
+        // The crop is null when no side is cropped or when the frame was grown to the whole image.
+        pictureData.crop = crop;
+        if (!originalColors && shape.hasTransparentColor()) {
             int argb = shape.getTransparentColor();
             pictureData.hasTransparentColor = true;
             pictureData.transparentColor = argb;
@@ -695,6 +738,48 @@
     }
 
     /**
+     * Grows the frame of a cropped picture to the size of the whole image, keeping the part that
+     * the crop left visible at the same place and scale. The rotation is the angle seen on the
+     * page, in degrees. Returns false, with the frame unchanged, when the crop leaves nothing
+     * visible and the full size cannot be worked out.
+     */
+    private static boolean expandToUncropped(Transform2D xFrm, RectF crop, float rotation) {
+        double visibleX = 1.0 - crop.left - crop.right;
+        double visibleY = 1.0 - crop.top - crop.bottom;
+        if (visibleX <= 0 || visibleY <= 0) {
+            return false;
+        }
+        // A 200 wide frame that shows half of the image belongs to an image 400 wide.
+        double fullWidth = xFrm.width / visibleX;
+        double fullHeight = xFrm.height / visibleY;
+
+        // The centre moves towards the side that had more cut off. A flip puts that side of the
+        // image on the opposite side of the frame.
+        double shiftX = fullWidth * (crop.right - crop.left) / 2;
+        double shiftY = fullHeight * (crop.bottom - crop.top) / 2;
+        if (xFrm.flipH) {
+            shiftX = -shiftX;
+        }
+        if (xFrm.flipV) {
+            shiftY = -shiftY;
+        }
+
+        // The frame is stored unrotated and turns about its centre, so the shift is turned by the
+        // same angle before it is applied.
+        double angle = Math.toRadians(rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double centerX = xFrm.x + xFrm.width / 2 + shiftX * cos - shiftY * sin;
+        double centerY = xFrm.y + xFrm.height / 2 + shiftX * sin + shiftY * cos;
+
+        xFrm.x = (float) (centerX - fullWidth / 2);
+        xFrm.y = (float) (centerY - fullHeight / 2);
+        xFrm.width = (float) fullWidth;
+        xFrm.height = (float) fullHeight;
+        return true;
+    }
+
+    /**
      * Ensures the paragraph has a run holder, creating and attaching one if needed, then adds an
      * empty run built from the paragraph's character props.
      */
